The labels message tests leave several behaviours unpinned. Putting a key that already exists is never checked to replace the value. Merging two whole messages, where label maps combine and the later value wins, is never exercised, and neither is its equivalence with parsing concatenated bytes. On the stream side, nothing checks what reading past the last delimited record returns or that a truncated buffer is rejected. I would like these cases covered so that a change in map merging or parse handling shows up as a failing test rather than as silently different labels.

The user-label test builds a map through putLabels, putAllLabels and removeLabels and checks the lookups. It then shows that clearLabels on the builder does not reach the built message. Every key it puts is distinct, so the map's overwrite behaviour is never touched. Putting "team" a second time should replace "docs" rather than add an entry. That is the rule that makes the map behave like a map, and the test is silent on it.

To cover it, I take labels.toBuilder(), put "team" as "ops" and build. The copy should report "ops" for "team" and still count two labels, because env is untouched. The original labels should still report "docs". That last check fits with the existing point about builder edits not reaching a built message. Here it holds for a builder that starts from the message instead of from scratch.

The system-labels test already checks that mergeSystemLabels combines Struct fields. Merging one whole message into another is a separate path, though: mergeFrom has to combine the label map and the Struct together. Nothing covers it. I add a dedicated test with two messages. The first has zone "a", team "docs" and env "dev". The second has region "eu" and env "prod". After first.toBuilder().mergeFrom(second), team should survive from the first and env should become "prod" from the second. The Struct should equal zone merged with region, built the same way the system-labels test builds its expected value. The first message must still hold "dev" for env afterwards.

The same test then writes both messages with writeTo into one ByteArrayOutputStream and parses the concatenation with parseFrom. On the wire, a repeated map entry with the same key keeps the last value, and a repeated message field merges. So the parsed result should equal the merged one. This ties the builder's merge to the parser's merge. If either one drifts, the test catches it. Map equality ignores order, so the comparison does not depend on the order in which entries are serialized. I use writeTo rather than copying byte arrays by hand, because writeTo is already on the message and the test method can declare throws Exception like the round-trip test does.

The round-trip test writes two delimited records and reads both back. It stops there, so the end-of-stream case goes unchecked. A third parseDelimitedFrom on the same input finds the stream exhausted before any length prefix. Protobuf reports that as null, not as an empty message. The distinction matters because the second record is itself an empty message, which parses to something non-null with no system labels. So asserting null on the third read separates "no record" from "empty record", which the comment about the default instance invites. That needs assertNull in the static imports.

The byte round trip also lacks a negative case. The message there carries system labels and one label entry, and both fields are length-delimited. Whichever one is serialized last, dropping the final byte leaves its declared length longer than the bytes that remain. parseFrom should then throw InvalidProtocolBufferException rather than return a partial message. I cut the byte with Arrays.copyOf(bytes, bytes.length - 1), which needs java.util.Arrays. The exception needs com.google.protobuf.InvalidProtocolBufferException, placed alphabetically before Struct. The lambda captures bytes, which is effectively final, so it fits the existing assertThrows style.

I considered adding null-key and null-value puts as well, but that is generic guarding rather than behaviour specific to this message, so I leave it out. I also keep every existing assertion as it is. The new checks only add to the current tests, and the one new test sits between the system-labels and round-trip tests because it combines both concerns.

The expected values follow from the inputs. For the relabel case the counts are two before and two after, with "docs" becoming "ops" only in the copy. For the merge, the result map is {team=docs, env=prod}, and the first message's env stays "dev". For the stream, the reads come back as labels, then an empty message, then null. For the truncated bytes, the parse throws.

@@ -7,14 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,12 @@
         // An absent key makes getLabelsOrThrow throw IllegalArgumentException, while
         // getLabelsOrDefault returns the caller's fallback.
         assertThrows(IllegalArgumentException.class, () -> labels.getLabelsOrThrow("tier"));
+        // Putting an existing key replaces its value instead of adding a second entry, and doing
+        // it on a copy of the built message leaves that message untouched.
+        ResourceLabels relabeled = labels.toBuilder().putLabels("team", "ops").build();
+        assertEquals("ops", relabeled.getLabelsOrThrow("team"));
+        assertEquals(2, relabeled.getLabelsCount());
+        assertEquals("docs", labels.getLabelsOrThrow("team"));
         // Clearing the builder after build leaves the built message with both labels, so later
         // builder edits do not reach it.
         assertEquals(0, builder.clearLabels().getLabelsCount());
@@ -71,6 +80,34 @@
     }
 
     @Test
+    void mergingMessagesCombinesLabelsAndLaterValuesWin() throws Exception {
+        ResourceLabels first = ResourceLabels.newBuilder()
+                .setSystemLabels(struct("zone", "a"))
+                .putLabels("team", "docs")
+                .putLabels("env", "dev")
+                .build();
+        ResourceLabels second = ResourceLabels.newBuilder()
+                .setSystemLabels(struct("region", "eu"))
+                .putLabels("env", "prod")
+                .build();
+
+        // mergeFrom keeps keys only the first message has and takes the second message's value
+        // for a key both have; the system labels Structs merge field by field.
+        ResourceLabels merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(Map.of("team", "docs", "env", "prod"), merged.getLabelsMap());
+        assertEquals(Struct.newBuilder(struct("zone", "a")).mergeFrom(struct("region", "eu")).build(),
+                merged.getSystemLabels());
+        // The source message is left as it was.
+        assertEquals("dev", first.getLabelsOrThrow("env"));
+
+        // Parsing two serialized messages back to back gives the same result as merging them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+        assertEquals(merged, ResourceLabels.parseFrom(out.toByteArray()));
+    }
+
+    @Test
     void wholeMessageRoundTripsThroughBytesAndDelimitedStream() throws Exception {
         ResourceLabels labels = ResourceLabels.newBuilder()
                 .setSystemLabels(struct("zone", "a"))
@@ -90,5 +127,14 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(labels, ResourceLabels.parseDelimitedFrom(in));
         assertFalse(ResourceLabels.parseDelimitedFrom(in).hasSystemLabels());
+        // Once both records are consumed the stream is at its end, and parseDelimitedFrom reports
+        // that with null rather than an empty message.
+        assertNull(ResourceLabels.parseDelimitedFrom(in));
+
+        // Cutting the last byte off a serialized message leaves its final field short, which
+        // parsing rejects instead of returning a partial message.
+        byte[] bytes = labels.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ResourceLabels.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     }
 }
